When the settings screen layout and its binding class drift apart, binding fails on the first missing view and reports only that one. If several required views are gone, for example after a layout is reworked, each one is found only after fixing the previous failure and running again. The error should name every required view that is missing, in the same fixed order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today. The binding should still never be returned partly filled.

Today `bind` runs sixteen lookups inside a labeled block called `Missing`. Each lookup sets `id` to the resource id, calls `ViewBindings.findChildViewById(root, id)`, and on a null result does `break Missing`. After the block, the code turns the last assigned `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the first lookup already says what this means: the lookups stop at the first missing view. If both `btnPrivacidade` and `versao` were absent, only `btnPrivacidade` would be reported.

That is the gap. A binding that falls out of step with its layout usually does so because the layout was edited. Several ids can vanish or be renamed together in one such edit. The current shape reveals them one run at a time. The information needed to report all of them is cheap to get, since it is just the rest of the lookups, and the code throws it away.

The outcome I want is this. `bind` still refuses to build an instance unless all sixteen views are found. It still throws a `NullPointerException`. But by the time it throws it has tried every lookup, and the message lists every failure. The single-failure case should not change at all, because anything matching on the existing message text keeps working. This includes a test that asserts on it, or crash grouping keyed on it.

The least disruptive way is to keep the labeled block and its indentation. I also keep each `id = R.id...;` line and each `findChildViewById` line exactly as they are. I then change what a null result does. Instead of `break Missing`, a null result records the current `id` in a `List<Integer>` called `missing`, declared before the block. Just before the constructor call I add one check: if `missing` is not empty, break out of the block. So the block is still left only when something is missing. The code after it still runs only on failure. The constructor call and its argument list stay as they are.

I considered rewriting `bind` around a small generic helper that looks a view up and records a miss. It would read more tightly, but it would rewrite every lookup line and re-indent the whole method for no behavioural gain. I also considered keeping the early break and adding a second pass that re-runs all lookups only when the first one fails, to collect the full list. That duplicates the table of sixteen ids in two places, which is exactly the kind of drift this class must avoid. Recording misses in the single existing pass keeps one list of ids.

Changing the exception type is out. The comment above the throw promises that `bind` throws rather than returning null, and the exception is a `NullPointerException`. A caller catching it, or a test expecting it, must still see that type. Only the message grows.

For the message, I build the names in the order they were recorded. That is the fixed lookup order, since the lookups still run top to bottom. Each id goes through `root.getResources().getResourceName(...)` as today, joined with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ", so that case reproduces today's text exactly. With more than one, the prefix becomes "Missing required views with IDs: ". Singular and plural keep the text honest without touching the single case. I use a `StringBuilder` and keep the existing `concat` call for the final string, matching the file's style.

Take a root where only `versao` is absent. Today every lookup before it succeeds, the last one fails, and the message is "Missing required view with ID: com.jalrevio.settings:id/versao", as the existing comment says. Afterwards `missing` holds just that one id. The final check breaks out and the prefix is the singular one. The message is the same string.

Now take a root missing both `btnPrivacidade` and `versao`. Today the second lookup breaks out and the message is "Missing required view with ID: com.jalrevio.settings:id/btnPrivacidade", and `versao` goes unmentioned. Afterwards all sixteen lookups run and `missing` holds the two ids in that order. The message becomes "Missing required views with IDs: com.jalrevio.settings:id/btnPrivacidade, com.jalrevio.settings:id/versao".

Some edge cases follow from the structure. The code after the block is reached only through a `break`, and the only `break` left is guarded by `!missing.isEmpty()`, so the message loop never runs on an empty list. Variables declared inside the block, like `btnPrivacidade`, stay null when their lookup fails. That is harmless, because the constructor call sits after the check and is never reached in that case. The `id` variable is still assigned before every lookup and read when recording a miss. I name the loop variable `missingId` so it does not clash with `id`, which is still in scope. The cost on failure is at most fifteen extra `findChildViewById` calls, only on a path that ends in an exception anyway. On success, the work is the same sixteen lookups plus one empty-list check.

Besides `bind`, a few other things change. `java.util.ArrayList` and `java.util.List` need importing. The header comment says every lookup must succeed before an instance exists, which stays true, but it should also say that a failing `bind` runs all lookups and names every missing view. The comment on `int id` talks about naming the failed view after a break, and that is no longer how the message is built. The comment about stopping at the first missing view becomes false and needs replacing. The "Reached only when all sixteen lookups found a view" comment needs rewording to say it holds past the new check. The comment above the message also gets the two message forms.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)` and the test binds the content view's first child with `bind`. Both still get a fully populated binding when the layout is intact, because the lookups, their order and the constructor arguments are unchanged.

A test should pin down three things. With the real layout, `bind` still returns an instance whose fields are all non-null. With a root where one required view is gone, the message equals the old single-view string exactly. With two views gone, the message uses the plural prefix and lists both full resource names in lookup order, separated by ", ". A check that the thrown type is still `NullPointerException` belongs in both failing cases.

@@ -2,7 +2,8 @@
  * Inflates the activity_configuracoes layout, or takes an already inflated root, and looks up
  * sixteen child views by id, keeping each in a public final field next to the root. Both inflate
  * overloads end in bind, which is the only caller of the private constructor. Every lookup must
- * succeed before an instance exists, so a caller never sees a partly filled binding. The object
+ * succeed before an instance exists, so a caller never sees a partly filled binding; when some
+ * fail, bind still runs all sixteen and its error names every missing view. The object
  * holds no mutable state; it only caches references for direct access instead of repeated id
  * searches.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jalrevio.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one field per required child view; the field types must match the widget classes declared
@@ -130,86 +134,91 @@
     }
 
     public static ActivityConfiguracoesBinding bind(View root) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // failed and the error message can report it.
+        // Holds the id of the lookup in progress, so a failed lookup can record which view it
+        // was looking for.
         int id;
-
-        // Leaving this block means the view with the current id is missing.
+        // Ids of every lookup that found nothing, in lookup order, so the error can name them all.
+        List<Integer> missing = new ArrayList<>();
+
+        // Leaving this block means at least one view, recorded in missing, is absent.
         Missing: {
-            // Lookups run in a fixed order and stop at the first missing view; if both
-            // btnPrivacidade and versao were absent, only btnPrivacidade would be reported.
+            // Lookups run in a fixed order and all of them run even after a miss; if both
+            // btnPrivacidade and versao were absent, both would be reported, in that order.
             id = R.id.btnExcluirConta;
             TextView btnExcluirConta = ViewBindings.findChildViewById(root, id);
-            if (btnExcluirConta == null) break Missing;
+            if (btnExcluirConta == null) missing.add(id);
 
             id = R.id.btnPrivacidade;
             TextView btnPrivacidade = ViewBindings.findChildViewById(root, id);
-            if (btnPrivacidade == null) break Missing;
+            if (btnPrivacidade == null) missing.add(id);
 
             id = R.id.btnShare;
             TextView btnShare = ViewBindings.findChildViewById(root, id);
-            if (btnShare == null) break Missing;
+            if (btnShare == null) missing.add(id);
 
             id = R.id.btnSobreJalrevio;
             TextView btnSobreJalrevio = ViewBindings.findChildViewById(root, id);
-            if (btnSobreJalrevio == null) break Missing;
+            if (btnSobreJalrevio == null) missing.add(id);
 
             id = R.id.btnTermos;
             TextView btnTermos = ViewBindings.findChildViewById(root, id);
-            if (btnTermos == null) break Missing;
+            if (btnTermos == null) missing.add(id);
 
             id = R.id.dadosDesenvolvimento;
             LinearLayout dadosDesenvolvimento = ViewBindings.findChildViewById(root, id);
-            if (dadosDesenvolvimento == null) break Missing;
+            if (dadosDesenvolvimento == null) missing.add(id);
 
             id = R.id.excluirConta;
             LinearLayout excluirConta = ViewBindings.findChildViewById(root, id);
-            if (excluirConta == null) break Missing;
+            if (excluirConta == null) missing.add(id);
 
             id = R.id.label_change_church;
             TextView labelChangeChurch = ViewBindings.findChildViewById(root, id);
-            if (labelChangeChurch == null) break Missing;
+            if (labelChangeChurch == null) missing.add(id);
 
             id = R.id.select_church;
             LinearLayout selectChurch = ViewBindings.findChildViewById(root, id);
-            if (selectChurch == null) break Missing;
+            if (selectChurch == null) missing.add(id);
 
 
             id = R.id.switchAoVivo;
             SwitchCompat switchAoVivo = ViewBindings.findChildViewById(root, id);
-            if (switchAoVivo == null) break Missing;
+            if (switchAoVivo == null) missing.add(id);
 
 
             id = R.id.switchEventos;
             SwitchCompat switchEventos = ViewBindings.findChildViewById(root, id);
-            if (switchEventos == null) break Missing;
+            if (switchEventos == null) missing.add(id);
 
 
             id = R.id.switchNoticias;
             SwitchCompat switchNoticias = ViewBindings.findChildViewById(root, id);
-            if (switchNoticias == null) break Missing;
+            if (switchNoticias == null) missing.add(id);
 
 
             id = R.id.textNomeIgreja;
             TextView textNomeIgreja = ViewBindings.findChildViewById(root, id);
-            if (textNomeIgreja == null) break Missing;
+            if (textNomeIgreja == null) missing.add(id);
 
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break Missing;
+            if (toolbar == null) missing.add(id);
 
 
             id = R.id.trocarIgreja;
             LinearLayout trocarIgreja = ViewBindings.findChildViewById(root, id);
-            if (trocarIgreja == null) break Missing;
+            if (trocarIgreja == null) missing.add(id);
 
 
             id = R.id.versao;
             TextView versao = ViewBindings.findChildViewById(root, id);
-            if (versao == null) break Missing;
-
-            // Reached only when all sixteen lookups found a view, so no argument here is null.
+            if (versao == null) missing.add(id);
+
+            // Any miss leaves the block before an instance is built.
+            if (!missing.isEmpty()) break Missing;
+
+            // Past this check all sixteen lookups found a view, so no argument here is null.
             return new ActivityConfiguracoesBinding(
                 (FrameLayout) root,
                 btnExcluirConta,
@@ -230,11 +239,21 @@
                 versao);
         }
 
-        // getResourceName gives the full package:type/entry name, so a missing versao yields
-        // "Missing required view with ID: com.jalrevio.settings:id/versao".
-        String name = root.getResources().getResourceName(id);
-        // Throws instead of returning null, so the failure shows up at bind time with the view's
-        // name rather than later at some use of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // getResourceName gives the full package:type/entry name, so a missing versao alone yields
+        // "Missing required view with ID: com.jalrevio.settings:id/versao"; several missing views
+        // follow "Missing required views with IDs: " in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        // Throws instead of returning null, so the failure shows up at bind time with the views'
+        // names rather than later at some use of a null field.
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
